The "read more" suffix can only be chosen in the layout XML, and the one-argument constructor leaves it unset. Code that builds or reuses the view needs to change the suffix at runtime, for example for another language. A truncated text should then show the new suffix.

Today `moreText` is filled only in the attribute constructor. It comes from styleable index 0, and when that is missing the constructor falls back to the literal "详情". There is no way to change it afterwards. Simply assigning a new value would not be enough, for two reasons. `truncateAndAppendMore` returns at once unless `textChanged` is set. And once a cut has been made, the TextView's own buffer holds only the shortened text, while the full caller text lives in `text`. So the new suffix has to go together with a fresh pass over the full text.

I want a public setter that stores the new suffix and then calls our own `setText(text, bufferType)`. That call sets `textChanged` again and puts the full text back into the buffer. The resulting layout lets the registered layout listener cut the text again with the new suffix. I prefer this to calling `truncateAndAppendMore` directly. The buffer would still hold the old, already-shortened text, and the layout would not yet match, so a direct call would measure the wrong thing. Going through `setText` also keeps the subclass's `setText` override in the path. I also pull the default literal into a constant, so the constructor and the setter share it instead of repeating it.

Edge cases: null or an empty string must not become the suffix. The span is set from `ssb.length() - moreText.length()` to `ssb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and with an empty suffix that span would have zero length. SpannableStringBuilder rejects such a span. So `TextUtils.isEmpty` maps both null and empty to the default. `text` is assigned only in `setText`, so the setter guards against calling it before any text exists. `bufferType` is assigned in the same call as `text`, so it is available whenever `text` is.

Example: a long description is cut at two lines with END ellipsize, so it ends in "......详情". If a caller then sets "展开", the full description is restored and cut again, and it ends in "......展开". The span covers just those two characters. Without re-setting the text, the view would keep showing "详情" because `textChanged` is already false. A test should pin down that the suffix changes after a layout pass and that null restores "详情".

@@ -61,6 +61,8 @@
     private CharSequence text;
     private BufferType bufferType;
 
+    private static final String DEFAULT_MORE_TEXT = "详情";
+
     public ReadMoreTextView(Context context) {
         super(context);
     }
@@ -74,7 +76,7 @@
             moreText = text.toString();
         }
         if (moreText == null) {
-            moreText = "详情";
+            moreText = DEFAULT_MORE_TEXT;
         }
 
         linkColor = ta.getColor(1, Color.BLUE);
@@ -239,6 +241,17 @@
         this.clickListener = readMoreClickListener;
     }
 
+    /**
+     * Replaces the suffix shown after the cut; null or empty restores the default. The stored full
+     * text is set again, so the next layout pass truncates it with the new suffix.
+     */
+    public void setMoreText(CharSequence more) {
+        moreText = TextUtils.isEmpty(more) ? DEFAULT_MORE_TEXT : more.toString();
+        if (text != null) {
+            setText(text, bufferType);
+        }
+    }
+
     @Override
     public void setText(CharSequence sequence, BufferType type) {
         // Null is stored as an empty string so the length checks in truncation stay valid; the
